The batch notifier fires its requests and then forgets them. A caller has no way to learn when the whole batch is done, or which third-party URLs were reached and which were given up on after their retries. A listener field exists but is never called. The caller needs a single report after every URL in the batch has ended, whether it succeeded, failed for good or ran out of retries. The report should list the URLs that succeeded and those that did not, so callers can log, count or re-queue the failures. Today all of this is silently lost.

Right now notifyServers drains urlQueue and starts notifyServerUrl(0, url) for each entry, then returns at once. Each URL then lives on only through its HttpCallback. onSuccess just logs. onFailure with a code below 400 returns. onFailure with 400 or more calls notifyServerUrl again with the index raised by one. When the index passes maxRetry (3), the method returns. Every one of these endings is a dead end. Nothing is counted, nothing is recorded, and the listener field set by setListener is never read. A caller therefore cannot tell whether the batch is still running, nor which URLs got through.

The root cause is that the class has no notion of the batch as a whole. Each URL is an independent fire-and-forget chain. To report anything useful, the object has to know how many URLs are still outstanding and collect each URL's final outcome as it arrives.

I can't simply start calling the existing listener. NotifyListener is declared elsewhere and its methods are probably shaped for the single-URL notifier, so I won't guess at them. Instead I introduce a small nested interface on this class with one method, onBatchFinished, which takes the succeeded list and the failed list. It gets its own setter. The existing setListener and its field stay exactly as they are, so anything that sets it keeps working.

The bookkeeping is simple. Two lists, succeededUrls and failedUrls, hold outcomes, and a pendingCount holds how many URLs have not ended yet. In notifyServers I set pendingCount to the queue size and clear both lists before the drain loop starts. Doing it before the loop matters. If the HTTP client ever calls back synchronously from inside get, the count must already be in place, or it could hit zero early. Each URL decrements the count exactly once, so the count only reaches zero after the last URL has ended. When the queue is empty, notifyServers now returns right after its log line. That keeps the documented behaviour that a null or empty list, or a second call, does nothing, and it means no empty report ever fires.

Every terminal path goes through one private method, finishUrl(url, succeeded). onSuccess reports true. onFailure with a code below 400 reports false, because the request did not succeed and will not be retried. The index > maxRetry guard reports false before it returns, and that covers the case of exhausted retries. The retry path on 400 or more does not finish the URL, because the URL is still in flight. finishUrl records the outcome and decrements the count under synchronized(this), since callbacks may come from the client's worker threads. When the count reaches zero it copies both lists and reads the listener, still inside the lock. It then calls the listener outside the lock, so a listener that does slow work or touches this object cannot deadlock. Handing out copies also keeps the listener from seeing later mutations.

As an example, take a batch of two URLs, a and b. The server answers a with 200 and answers b with 500 every time. Under the present code, a logs success, b is sent four times (index 0 to 3), the fifth call with index 4 returns, and the caller learns nothing. Under the new code the same requests go out. After a's success pendingCount drops from 2 to 1. When notifyServerUrl is entered with index 4 for b, it records b as failed, the count drops to 0, and onBatchFinished receives [a] and [b]. A second example is a single URL whose request fails with code 0. Today that simply returns. With the change it lands in failedUrls and the report fires at once with an empty succeeded list.

Duplicate URLs in the input are counted separately, because each queue entry gets its own chain, so a duplicate appears twice in whichever list fits. That matches what was actually sent. If no batch listener is set, finishUrl still keeps the bookkeeping but calls nothing, so current callers see no difference. The class-level comment says URLs give up silently, and the comment at the retry guard says there is no callback either way. Both become wrong, so I rewrite them to mention the batch report.

A test should pin down several things. With a stub client, a mixed batch reports every URL exactly once, in the right list. The report fires only after the last callback, and never while retries of any URL are pending. A synchronous callback inside get does not cause an early report. Calling notifyServers on an empty or already drained object never calls the batch listener. It should also check that exactly four requests go out for a URL that keeps returning 400 or more.

@@ -1,7 +1,9 @@
 /*
  * Fires GET requests to all queued URLs at once, draining the queue in notifyServers without
  * waiting for any response. Each URL retries on its own on failure codes of 400 or more, up to
- * four requests in all, and then gives up silently; success and lower codes end that URL's work.
+ * four requests in all, and then gives up; success and lower codes end that URL's work. Once
+ * every URL of the batch has ended, a BatchListener set through setBatchListener receives the
+ * URLs that succeeded and the ones that did not.
  */
 package com.belderix.iydcore.ad;
 
@@ -11,6 +13,7 @@
 import com.belderix.iydtools.utils.RequestExtras;
 import com.belderix.iydtools.utils.RequestKeys;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -20,6 +23,10 @@
     private IydBaseApplication app;
     private final int maxRetry = 3;
     private NotifyListener listener;
+    private BatchListener batchListener;
+    private final List<String> succeededUrls = new ArrayList<String>();
+    private final List<String> failedUrls = new ArrayList<String>();
+    private int pendingCount = 0;
 
     /**
      * A null or empty list leaves the queue empty and app unset, so notifyServers then does
@@ -40,11 +47,31 @@
     }
 
     /**
+     * Called once per notifyServers call that sent anything, after every URL has either
+     * succeeded or been given up on. May run on the http client's callback thread.
+     */
+    public interface BatchListener {
+        void onBatchFinished(List<String> succeededUrls, List<String> failedUrls);
+    }
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
      * After this returns the queue is empty, so a second call sends nothing; retries reuse the
      * captured url rather than the queue.
      */
     public void notifyServers() {
         IydLog.e("NTSA", "NotifyThirdServer notifyServer 11111111111");
+        if (urlQueue.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            pendingCount = urlQueue.size();
+            succeededUrls.clear();
+            failedUrls.clear();
+        }
         while (!urlQueue.isEmpty()) {
             String url = urlQueue.poll();
             notifyServerUrl(0, url);
@@ -58,9 +85,10 @@
         IydLog.e("NTSA", "NotifyThirdServer notifyServerUrl url = " + url);
         IydLog.e("NTSA", "NotifyThirdServer notifyServerUrl index = " + index);
 
-        // Same attempt count as NotifyThirdServer: index 0 to 3 send, index 4 stops, with no
-        // callback either way.
+        // Same attempt count as NotifyThirdServer: index 0 to 3 send, index 4 stops and counts
+        // the url as failed for the batch report.
         if (index > maxRetry) {
+            finishUrl(url, false);
             return;
         }
         final int retryIndex = index;
@@ -71,6 +99,7 @@
                     public void onFailure(int code, String body, Throwable error) {
                         IydLog.e("NTSA", "NotifyThirdServer notifyServerUrl onFailure  ");
                         if (code < 400) {
+                            finishUrl(url, false);
                             return;
                         } else {
                             notifyServerUrl(retryIndex + 1, url);
@@ -81,8 +110,32 @@
                     @Override
                     public void onSuccess(int code, okhttp3.Headers headers, String body) {
                         IydLog.e("NTSA", "NotifyThirdServer notifyServerUrl onSuccess  ");
+                        finishUrl(url, true);
                     }
 
                 }, RequestExtras.forApp(app));
     }
+
+    private void finishUrl(String url, boolean succeeded) {
+        List<String> succeededCopy;
+        List<String> failedCopy;
+        BatchListener target;
+        synchronized (this) {
+            if (succeeded) {
+                succeededUrls.add(url);
+            } else {
+                failedUrls.add(url);
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            succeededCopy = new ArrayList<String>(succeededUrls);
+            failedCopy = new ArrayList<String>(failedUrls);
+            target = batchListener;
+        }
+        if (target != null) {
+            target.onBatchFinished(succeededCopy, failedCopy);
+        }
+    }
 }
